The Return connections tab is only checked with data where one user returns. The chart of users by return count therefore only ever shows a single bucket. Nothing shows that users with different numbers of returns land in separate buckets, or that the summary and the return-time chart add up returns from several users. Switching the chart and back is not covered either. I want a case where two users return a different number of times on one day, with the summary, both charts and the switch back all checked, so a miscount across users shows up.

The first test builds one day with five sessions in the period. Only u3 returns, twice. Every assertion therefore rests on a single returning user. The summary reads "2 (40.0 %)", the return-time chart sums to 2, and the return-count chart is `Map.of("2", 1.0)`. That is one bucket holding one user.

With data like that, a tab that put every returning user into one bucket would still pass. So would a tab that counted only the user with the most returns, or one that keyed buckets by something other than each user's own return count. The class javadoc promises "users by number of returns", plural, and that promise is never tested with more than one such user.

The way to close the gap is a new test with two returning users whose counts differ. One user gets one return and the other gets two. The obvious shape copies the first test: sign in, add sessions, find the tab in a fresh `B2BStatHotView`, set the period and click reload.

I pick the numbers so that each expected value follows from the same rule the first test already relies on. In that test, three sessions of u3 on one day make two returns, so every session of a user after the first on that day counts as one return.

In the new test, u1 has two sessions on the day and u2 has one. u3 has three. That gives 6 connections and 1 + 0 + 2 = 3 returns, and 3/6 is 50.0 %. Over a one-day period the per-day average equals the count, shown as "3.0", in the same way the first test's 2 shows as "2.0".

The return-count chart should then hold `Map.of("1", 1.0, "2", 1.0)`: one user in the "1" bucket and one in the "2" bucket. u2 gets no bucket, as the first test's comment says for users with no return. The return-time chart should sum to 3.

The new test must not disturb the first one, and the first must not disturb it, because both add sessions to the same stand-in data. I use 2021-03-23 rather than the 19th. I use fresh user names with a different prefix and fresh MAC addresses.

With those choices, the first test's period of the 19th sees none of the new sessions. The new period of the 23rd sees only its own six, since u1's old sessions belong to other user names and lie on other days. I keep whole hours in `at` and do not let sessions of one user overlap, just as the first test does.

I also want to pin down what happens when the chart is switched back. The first test's comment says `diagram` switches the chart before its data is read, and that the return-time chart is what `data` returns by default. After reading the return-count chart, the new test calls `diagram` with `TOTAL_USER_RETURN_TIME_STAT` and expects the sum of 3 again. A tab that kept the return-count series after switching back would give 2.0 there (1.0 + 1.0), so this check has teeth.

Repeating the three `summary` calls and the stream sum in every test is awkward. The first test already spreads the summary comparison over three lines, and the new test would copy it word for word.

I therefore pull both into small private static helpers. `returnSummary` gives the three captions in the order connections, returns and average per day. `returnsPerStep` gives the sum of the return-time chart's values. Both declare `throws Exception`, like the test methods, so no assumption about what `summary` or `data` throw is needed.

The first test switches to these helpers, and its checks stay exactly as strict. `assertEquals(2, ...sum())` already compared as doubles, so writing `2.0` against `returnsPerStep(tab)` tests the same value. I do not touch the concurrency test; it reads the tracker, not the counts.

A shared fixture or a parameterised test would be another option. But the two data tests differ in more than their numbers: the first has an out-of-period session, and the new one has the switch back. The setup comments are also what explain the expected values, so separate test methods with shared read helpers keep each case readable.

The comments need to follow the change. The file's header comment describes the tests one by one, so it gains two sentences for the new case. The class javadoc's description of users by number of returns stays true. I also check the PDF in the new test, since a chart is drawn there as well. No new import is needed: `LocalDate`, `List`, `Map` and the static helpers are already imported.

@@ -2,7 +2,9 @@
  * Checks the Return connections tab of the hotspot statistics view. The first test adds six
  * sessions of three users, one of them fourteen days before the chosen day. It then reloads for
  * that day and compares the summary captions, the return chart and the chart of users by return
- * count. The second test holds the NbiStandIn monitor while it clicks reload and cleans the
+ * count. The second test lets two users return once and twice on one day. It expects them in
+ * separate buckets, and the same returns again once the chart is switched back. The third test
+ * holds the NbiStandIn monitor while it clicks reload and cleans the
  * connector tracker. It then joins the new VaadinAwareThread loaders and expects no connector left
  * dirty, so results must be applied through the session.
  */
@@ -58,12 +60,9 @@
         clickReload(tab);
         // Worked numbers: 5 connections in the period, and u3's second and third sessions are the
         // 2 returns, so 2/5 = 40.0 %. The per-day average over a one-day period shows as 2.0.
-        assertEquals(List.of("5", "2 (40.0 %)", "2.0"), List.of(summary(tab, B2BStatAction.TOTAL_USER_MAYBE_RETURN.getCaption()),
-                summary(tab, B2BStatAction.TOTAL_USER_RETURN.getCaption()),
-                summary(tab, B2BStatAction.AVERAGE_USER_RETURN_PER_DAY.getCaption())));
+        assertEquals(List.of("5", "2 (40.0 %)", "2.0"), returnSummary(tab));
         // The returns per step sum to the same 2 as the summary.
-        assertEquals(2, data(tab, B2BStatAction.TOTAL_USER_RETURN_TIME_STAT.getCaption()).values().stream()
-                .mapToDouble(Double::doubleValue).sum());
+        assertEquals(2.0, returnsPerStep(tab));
         assertTrue(pdf(tab.getPdfFile()).contains("/Subtype /Image"), "chart drawn into the PDF");
 
         // diagram switches the chart before its data is read; without it data would still return
@@ -72,6 +71,44 @@
         // Only u3 returned, twice, so the single bucket "2" holds one user; users with no return
         // get no bucket.
         assertEquals(Map.of("2", 1.0), data(tab, B2BStatAction.USER_RETURN_COUNT_STAT.getCaption()));
+    }
+
+    /**
+     * Users are spread over buckets by their own number of returns: one return and two returns
+     * land in separate buckets, and the summary and the return-time chart count every return.
+     */
+    @Test
+    void usersSpreadOverReturnCountBuckets() throws Exception {
+        signIn("admin", "admin");
+        // Another day and other users than the test above, so neither test sees the other's
+        // sessions in its period.
+        LocalDate day = LocalDate.of(2021, 3, 23);
+        // Six sessions fall on the day: two of u1, one of u2 and three of u3, so u1 returns once,
+        // u3 twice and u2 never.
+        add(session("j14m-u1", "AA:14:0C:00:00:01", at(day, 9, 0), at(day, 10, 0), 1, 1),
+                session("j14m-u1", "AA:14:0C:00:00:01", at(day, 11, 0), at(day, 12, 0), 1, 1),
+                session("j14m-u2", "AA:14:0C:00:00:02", at(day, 13, 0), at(day, 14, 0), 1, 1),
+                session("j14m-u3", "AA:14:0C:00:00:03", at(day, 14, 0), at(day, 15, 0), 1, 1),
+                session("j14m-u3", "AA:14:0C:00:00:03", at(day, 16, 0), at(day, 17, 0), 1, 1),
+                session("j14m-u3", "AA:14:0C:00:00:03", at(day, 18, 0), at(day, 19, 0), 1, 1));
+        B2BStatHotspotReturnTab tab = find(new B2BStatHotView(), B2BStatHotspotReturnTab.class);
+        period(tab, day, day);
+        clickReload(tab);
+        // Worked numbers: 6 connections and 1 + 2 = 3 returns, so 3/6 = 50.0 %. Over a one-day
+        // period the per-day average shows as 3.0.
+        assertEquals(List.of("6", "3 (50.0 %)", "3.0"), returnSummary(tab));
+        // Both users' returns show up per step, not only those of the user with the most.
+        assertEquals(3.0, returnsPerStep(tab));
+        assertTrue(pdf(tab.getPdfFile()).contains("/Subtype /Image"), "chart drawn into the PDF");
+
+        diagram(tab, B2BStatAction.USER_RETURN_COUNT_STAT);
+        // u1 fills bucket "1" and u3 bucket "2"; u2 with no return gets no bucket.
+        assertEquals(Map.of("1", 1.0, "2", 1.0), data(tab, B2BStatAction.USER_RETURN_COUNT_STAT.getCaption()));
+
+        // Switching back draws the return-time chart again; keeping the bucket series would sum
+        // to 2.0 here instead.
+        diagram(tab, B2BStatAction.TOTAL_USER_RETURN_TIME_STAT);
+        assertEquals(3.0, returnsPerStep(tab));
     }
 
     /** The counts come back after the click's answer: the chart is redrawn in the session, as the counts are, not beside it. */
@@ -103,4 +140,17 @@
         // the session.
         assertEquals(List.of(), List.copyOf(tracker.getDirtyConnectors()), "changed outside the session");
     }
+
+    /** The summary captions in the order connections, returns and average returns per day. */
+    private static List<String> returnSummary(B2BStatHotspotReturnTab tab) throws Exception {
+        return List.of(summary(tab, B2BStatAction.TOTAL_USER_MAYBE_RETURN.getCaption()),
+                summary(tab, B2BStatAction.TOTAL_USER_RETURN.getCaption()),
+                summary(tab, B2BStatAction.AVERAGE_USER_RETURN_PER_DAY.getCaption()));
+    }
+
+    /** The returns of the return-time chart summed over all its steps. */
+    private static double returnsPerStep(B2BStatHotspotReturnTab tab) throws Exception {
+        return data(tab, B2BStatAction.TOTAL_USER_RETURN_TIME_STAT.getCaption()).values().stream()
+                .mapToDouble(Double::doubleValue).sum();
+    }
 }
